A fingerprint holds up to three scans but only one elapsed timestamp for all of them. The scans need not come from the same moment, and a reused builder carries an old scan into the next fingerprint, where it looks as fresh as the new ones. Code that weighs scans by age cannot tell the difference. Let whoever builds a fingerprint state when each scan was collected, and let readers ask for that time per scan. Where no such time is given, the fingerprint's own elapsed timestamp should apply. Fingerprints differing only in these times must not be equal. Existing callers must see no change.

A Fingerprint copies three scans and two timestamps out of its builder. The constructor takes elapsedTimestamp and currentTimestamp as they stand, and nothing ties either of them to a particular scan. A reader who holds a Wi-Fi scan from a fingerprint can therefore only assume that it was collected at the fingerprint's elapsed timestamp.

That assumption is weak because of how the builder works. Its own comment says that it can be reused and that each build() uses the values set so far. A scan set for one fingerprint stays in the builder and goes into the next one unless somebody replaces it. The scans also come from three different sources, which probably do not all deliver at the same instant.

Here is a concrete case. A builder gets a Wi-Fi scan while its elapsed timestamp is 1000, and a fingerprint is built. Later the same builder gets a GPS scan, its elapsed timestamp becomes 61000, and a second fingerprint is built. Today the second fingerprint holds both scans, and the only elapsed time it can report is 61000. The Wi-Fi scan is 60000 units older than that, and no getter reveals it.

With the new behaviour the caller sets the Wi-Fi scan together with its time, 1000, and sets the GPS scan as before. The second fingerprint still answers 61000 from getElapsedTimestamp(). It also answers 1000 for the Wi-Fi scan and 61000 for the GPS scan, because the GPS scan was given no time of its own. In the first fingerprint the GPS scan is null, so its time is 0.

I considered putting the time inside the scan classes. That would spread the change over three other types, and I would have to check how each is created and compared. The fingerprint is the place where scans and timestamps already meet, so the pairing belongs here. It also means that one scan object shared between fingerprints needs no alteration.

The time should arrive in the same call as the scan, not through a separate setter. With a separate setter, a reused builder could easily end up with a new scan paired with the time of the previous one. So each scan setter gets a two-argument form that stores both values, and the one-argument form delegates to it with 0. Replacing a scan without stating a time thus clears whatever time the old scan had.

Using 0 for "not given" follows the convention already written at the top of the class, where timestamps are 0 when not set. A nullable Long would separate a true zero from an absent value, but it would introduce a second convention in one small class. The price is that a scan explicitly stamped 0 is treated as unstamped, which I accept and write down in the setter's comment.

The fallback has to be resolved when the fingerprint is constructed, not in the setter. The builder accepts its fields in any order, so when a scan is set the elapsed timestamp may still be 0 or may be left over from the previous build. In the constructor all values are final, and a small static helper can apply one rule to all three scans: no scan gives 0, a stated time wins, and otherwise the fingerprint's elapsed timestamp is used. The builder itself keeps the raw 0, so on the next build an unstamped scan follows the new elapsed timestamp, just as its apparent time does today.

Equality needs care in both directions. Two fingerprints with the same scans and timestamps but different collection times describe different evidence, so equals has to compare the three new values. Because these are the resolved values, fingerprints built without any per-scan time compare as they did before: if the scans and elapsed timestamps match, the derived times match too. As a further consequence, stating 61000 explicitly in a fingerprint whose elapsed timestamp is 61000 equals leaving it out.

I leave hashCode's result alone. The contract only requires equal objects to have equal hashes, and ignoring a field that equals compares never breaks that. FingerprintCacheEntry builds its own hash from the fingerprint's, so keeping the value means nothing moves there. The cost is a collision between fingerprints that differ only in scan times, which is probably rare. A short comment in the method should say that the omission is deliberate, and the statement at the top that equals and hashCode cover all five fields has to be corrected.

For existing callers the one-argument setters keep their signatures and still return the builder, so chained calls compile as before. A call such as setGpsScan(null) stays unambiguous, since the new form differs in the number of arguments. The matchers and SpeedCalculator read scans through the present getters, which are not affected. The new getters are purely additional.

ScanBatch deserves a remark. It copies the scans and the two overall timestamps out of a fingerprint and also uses the builder, so it probably converts in both directions. It does not know about per-scan times, so a fingerprint with stated times would come back from it with the fallback values and would then compare unequal to the one that went in. Nobody states such times yet, so nothing regresses, but ScanBatch should be extended before anyone relies on the times surviving that trip. That may touch stored data, so I keep it out of this work.

I do not validate the stated time against the fingerprint's. A scan time later than the elapsed timestamp looks odd, but it can happen if a caller stamps the fingerprint first and a scan lands just afterwards. Rejecting it or clamping it would hide what the caller said. I also do not add a wall-clock counterpart per scan: ages are differences, and the elapsed value is enough for those.

Tests should pin down the fallback with the elapsed timestamp set both before and after the scan, the 0 for a missing scan even when a time was passed along with null, and the reuse case with 1000 and 61000. One more should set a stamped scan, replace it through the one-argument setter, and expect the fingerprint's time instead of the old stamp. For equality, two fingerprints differing only in a Wi-Fi time of 1000 against 61000 must be unequal yet share a hash code, while an explicit 61000 and an omitted one must be equal.

@@ -2,8 +2,10 @@
  * Bundles one GPS, one Wi-Fi and one mobile network scan with two timestamps into a value object
  * built through FingerprintBuilder. The builder collects fields in any order, and build() copies
  * them into a new Fingerprint, which exposes them only through getters. Any scan may be null, and
- * timestamps are 0 when not set. equals and hashCode cover all five fields, so two fingerprints
- * with the same scans but different timestamps are distinct.
+ * timestamps are 0 when not set. Each scan also has its own collection time, which is the
+ * fingerprint's elapsed timestamp unless the builder was given another one. equals covers the
+ * scans, both timestamps and the collection times, so two fingerprints with the same scans but
+ * different times are distinct. hashCode leaves the collection times out.
  */
 package com.nornera.android.location.private_;
 
@@ -15,8 +17,14 @@
     private long elapsedTimestamp;
     private long currentTimestamp;
 
+    // When each scan was collected, on the same clock as elapsedTimestamp; 0 for a null scan.
+    private long gpsScanElapsedTimestamp;
+    private long wifiScanElapsedTimestamp;
+    private long mobileNetworkScanElapsedTimestamp;
+
     /**
      * Copies the builder's current values; the scan objects are shared by reference, not cloned.
+     * Collection times are resolved here because the builder's fields may be set in any order.
      */
     private Fingerprint(FingerprintBuilder builder)
     {
@@ -25,6 +33,21 @@
         this.mobileNetworkScan = builder.mobileNetworkScan;
         this.elapsedTimestamp = builder.elapsedTimestamp;
         this.currentTimestamp = builder.currentTimestamp;
+        this.gpsScanElapsedTimestamp = resolveScanTimestamp(
+                builder.gpsScan, builder.gpsScanElapsedTimestamp, builder.elapsedTimestamp);
+        this.wifiScanElapsedTimestamp = resolveScanTimestamp(
+                builder.wifiScan, builder.wifiScanElapsedTimestamp, builder.elapsedTimestamp);
+        this.mobileNetworkScanElapsedTimestamp = resolveScanTimestamp(
+                builder.mobileNetworkScan, builder.mobileNetworkScanElapsedTimestamp, builder.elapsedTimestamp);
+    }
+
+    /**
+     * A missing scan has no collection time; a scan without its own time takes the fingerprint's.
+     */
+    private static long resolveScanTimestamp(Object scan, long scanTimestamp, long fingerprintTimestamp)
+    {
+        if (scan == null) return 0;
+        return scanTimestamp != 0 ? scanTimestamp : fingerprintTimestamp;
     }
 
     public GpsScan getGpsScan()
@@ -40,6 +63,30 @@
     public MobileNetworkScan getMobileNetworkScan()
     {
         return mobileNetworkScan;
+    }
+
+    /**
+     * Elapsed time at which the GPS scan was collected, or 0 if there is no GPS scan.
+     */
+    public long getGpsScanElapsedTimestamp()
+    {
+        return gpsScanElapsedTimestamp;
+    }
+
+    /**
+     * Elapsed time at which the Wi-Fi scan was collected, or 0 if there is no Wi-Fi scan.
+     */
+    public long getWifiScanElapsedTimestamp()
+    {
+        return wifiScanElapsedTimestamp;
+    }
+
+    /**
+     * Elapsed time at which the mobile network scan was collected, or 0 if there is none.
+     */
+    public long getMobileNetworkScanElapsedTimestamp()
+    {
+        return mobileNetworkScanElapsedTimestamp;
     }
 
     public long getElapsedTimestamp()
@@ -63,6 +110,9 @@
         // Timestamps are compared first, and a null scan is equal only to a null scan.
         return elapsedTimestamp == that.elapsedTimestamp
            && currentTimestamp == that.currentTimestamp
+           && gpsScanElapsedTimestamp == that.gpsScanElapsedTimestamp
+           && wifiScanElapsedTimestamp == that.wifiScanElapsedTimestamp
+           && mobileNetworkScanElapsedTimestamp == that.mobileNetworkScanElapsedTimestamp
            && (gpsScan != null ? gpsScan.equals(that.gpsScan) : that.gpsScan == null)
            && (wifiScan != null ? wifiScan.equals(that.wifiScan) : that.wifiScan == null)
            && (mobileNetworkScan != null
@@ -74,6 +124,8 @@
     @Override
     public int hashCode()
     {
+        // The scans' collection times are left out on purpose: equal fingerprints still get equal
+        // hashes, and the hash does not depend on whether a collection time was given.
         int result = gpsScan != null ? gpsScan.hashCode() : 0;
         result = 31 * result + (wifiScan != null ? wifiScan.hashCode() : 0);
         result = 31 * result + (mobileNetworkScan != null ? mobileNetworkScan.hashCode() : 0);
@@ -98,7 +150,8 @@
 
     /**
      * A builder can be reused: each build() returns a new Fingerprint from the values set so far,
-     * and later setter calls do not affect fingerprints already built.
+     * and later setter calls do not affect fingerprints already built. A scan that stays in the
+     * builder for a later build() keeps the collection time it was set with, if any.
      */
     public static class FingerprintBuilder
     {
@@ -108,21 +161,48 @@
         private long elapsedTimestamp;
         private long currentTimestamp;
 
+        // 0 means that the scan takes the fingerprint's elapsed timestamp.
+        private long gpsScanElapsedTimestamp;
+        private long wifiScanElapsedTimestamp;
+        private long mobileNetworkScanElapsedTimestamp;
+
         public FingerprintBuilder setGpsScan(GpsScan gpsScan)
         {
+            return setGpsScan(gpsScan, 0);
+        }
+
+        /**
+         * Sets the scan and the elapsed time at which it was collected. A time of 0 counts as not
+         * given. The same holds for the other two scans.
+         */
+        public FingerprintBuilder setGpsScan(GpsScan gpsScan, long scanElapsedTimestamp)
+        {
             this.gpsScan = gpsScan;
+            this.gpsScanElapsedTimestamp = scanElapsedTimestamp;
             return this;
         }
 
         public FingerprintBuilder setWifiScan(WifiScan wifiScan)
         {
+            return setWifiScan(wifiScan, 0);
+        }
+
+        public FingerprintBuilder setWifiScan(WifiScan wifiScan, long scanElapsedTimestamp)
+        {
             this.wifiScan = wifiScan;
+            this.wifiScanElapsedTimestamp = scanElapsedTimestamp;
             return this;
         }
 
         public FingerprintBuilder setMobileNetworkScan(MobileNetworkScan mobileNetworkScan)
         {
+            return setMobileNetworkScan(mobileNetworkScan, 0);
+        }
+
+        public FingerprintBuilder setMobileNetworkScan(MobileNetworkScan mobileNetworkScan, long scanElapsedTimestamp)
+        {
             this.mobileNetworkScan = mobileNetworkScan;
+            this.mobileNetworkScanElapsedTimestamp = scanElapsedTimestamp;
             return this;
         }
 
